When a signer comes out invalid, the only information available is a handful of Boolean flags. Revoked and expired certificates get their own flag, but everything else collapses into a bare false. That includes a signer certificate missing from the supplied set, a chain that fails path validation, I/O or security errors while checking, certificates that could not be converted, and non-ICP-Brasil certificates. Printed stack traces go to the console and never reach the caller. Each signer should carry readable reasons for every check that failed, so that applications can tell users why a signature was rejected.

This class runs three checks while it is built: validarCadeia, validarCertificado and validarEICPBrasil. Their results go into the Boolean fields, and getEValido combines those four flags on demand. The flags tell a caller whether something failed, but almost never why. Two special cases exist inside validarCertificado. If the failure's cause is a CertificateRevokedException, it sets eCertificadoRevogado. If the cause is an expired or not-yet-valid exception, it sets eCertificadoExpirado. Every other path either prints a stack trace or does nothing, then returns false.

Several of those paths discard information. In validarCadeia the CertPathValidatorException catch is empty. It drops the exception's message and its index, which says which certificate in the path failed. The IOException catch is also empty, and so is the GeneralSecurityException catch whenever the exception is not a CertificateCRLConnectionException. A plain false from the service's validarCadeia leaves no trace either. In validarEICPBrasil, exceptions are printed and turned into false, and a negative answer is returned without comment.

The constructor that takes a SignerInfo has its own silent failures. If no supplied certificate matches the serial number and issuer, signCert stays null and the code carries on. The validators then fail with no hint that the real problem is a missing certificate. The same happens when the matching certificate cannot be re-encoded from its BouncyCastle form into the JDK form. In buildCertChain, a conversion failure leaves one slot of the chain null, and only a printed trace records it.

The need follows from the callers. The DTO classes already copy the flags one by one into their own objects, and a test asserts on getEValidoAssinatura. A caller that wants to show a user why a document's signature was rejected has nothing to work with beyond "chain invalid" or "certificate invalid".

My plan is to keep an ordered list of reason strings on the instance, filled at the exact points where a failure is detected today. I will expose it through a public getter that returns a copy. The flags and getEValido stay as they are, so nothing that reads them today sees a different value. The list only adds information. A small private helper builds each entry from a fixed Portuguese prefix plus the cause's message when there is one. Every recording site then looks the same, and a null message does not produce a dangling colon.

One alternative is to add more Boolean flags, such as one for "certificate not found" or "not ICP". That is the pattern the file already uses for revoked and expired. It scales badly, though. Every new reason would need a field, a getter and a change in each DTO, and the flags still could not carry the path index or the underlying message. Another alternative is to stop swallowing the exceptions and let them propagate. That would change construction behaviour that the envelope code probably depends on: today only a CRL connection failure, or a conversion error in the certificate-only constructor, aborts construction. So I keep the control flow and exceptions exactly as they are and only record text alongside.

The signature flag is the odd one out. No constructor sets eValidoAssinatura; it arrives later through setEValidoAssinatura. Recording a reason for it during construction would be wrong, because it may still be set to true afterwards. Instead, the getter works the same way getEValido does and looks at the flag at call time. It copies the stored reasons and appends a note that the signature is unverified or invalid when eValidoAssinatura is false. A caller who asks for the reasons before setting the signature result will see that entry, which matches getEValido returning false in the same situation.

In validarCadeia, a false return from the service records a generic "Cadeia de certificação inválida". A CertPathValidatorException records the same prefix plus " na posição " and the index when getIndex() is non-negative, followed by the exception's message. An IOException and a non-CRL GeneralSecurityException each record their own prefix plus the message. The CertificateCRLConnectionException path still rethrows before any recording. Construction aborts there anyway, so no instance would ever carry that reason. The chain replacement on success stays unchanged.

In validarCertificado, I wrap the service result in a Boolean first, the same way validarCadeia already does. That way the code works whatever the service method's exact return type is. A false result then records "Certificado do assinante inválido". In the catch, revoked and expired still set their flags and now also record a reason built from the cause. The CRL connection branch still throws. A new final branch records the exception itself for any other cause, where today that case is silently false. I update the comment that says such a cause "sets no flag", because it now also records a reason.

validarEICPBrasil gets the same treatment. The result is wrapped in a Boolean, and a negative answer records that the certificate does not belong to ICP-Brasil. The IOException and GeneralSecurityException catches record their reason before the existing printStackTrace. The comment about exceptions ending as false stays true and gains a note that the reason is kept.

In the SignerInfo constructor, a local boolean is set just before the break that ends the matching loop. After the loop, a missing match records that the signer certificate was not found in the supplied certificates. The conversion catches inside the loop record their own reason instead. That way a certificate that was found but could not be converted is not also reported as missing. In buildCertChain, the catch records the position t of the slot left null. The certificate-only constructor needs no recording of its own. Its conversion errors already escape as unchecked exceptions, and its validators record through the shared paths. loadCrls keeps skipping unreadable CRLs silently. A skipped CRL is not by itself a failed check, and the certificate check that depends on it will record its own outcome.

Field initialisers run before either constructor body, so the list exists before any validator touches it, in both constructors.

Take two examples. With a revoked signer certificate, the present code sets eCertificadoRevogado to true and eValidoCertificado to false and gives nothing else. The new code gives the same flags, and the reasons contain "Certificado do assinante revogado" followed by the cause's message. Before setEValidoAssinatura(true) is called, they also hold the signature note. In the second example, path validation fails on the certificate at index 1 with message "x". Today eValidoCadeia is simply false. The new code keeps that flag and adds "Cadeia de certificação inválida na posição 1: x".

A test should build an instance whose SignerInfo names a serial that matches no certificate. It should assert that the not-found reason appears exactly once, and that the conversion reason does not appear. A second test should check that the signature entry disappears from the returned list once setEValidoAssinatura(Boolean.TRUE) is called. A third should check that changing the returned list does not affect a second call.

@@ -104,6 +104,12 @@
    * the other constructor leaves it false.
    */
   private boolean verificarCRL;
+
+  /**
+   * Reasons recorded by the checks, in the order the failures were found. Filled during
+   * construction; read through getMotivosInvalidade.
+   */
+  private List motivosInvalidade = new ArrayList();
   
   public Boolean getEValido(){
 	  // Recomputed on every call. The non-short-circuit & evaluates all four flags and gives true
@@ -138,6 +144,7 @@
     X509Principal issuerDN = new X509Principal(true, issuerAndSerialNumber.getName().toString());
 
     // Obtendo o certificado dentro da cadeia de certificados do xml
+    boolean certificadoEncontrado = false;
     for (int i = 0; i < certificateChain.length; i++)
     {
       X509Certificate cert = (X509Certificate) certificateChain[i];
@@ -160,12 +167,14 @@
           }
           catch (CertificateEncodingException e)
           {
-            // On failure the trace is printed and signCert stays null; the loop still stops at the
-            // break below.
+            // On failure the trace is printed, the reason is recorded and signCert stays null; the
+            // loop still stops at the break below.
+            registrarMotivo("Não foi possível converter o certificado do assinante", e);
             e.printStackTrace();
           }
           catch (CertificateException e)
           {
+            registrarMotivo("Não foi possível converter o certificado do assinante", e);
             e.printStackTrace();
           }
         }
@@ -174,8 +183,13 @@
           this.signCert = cert;
         }
 
+        certificadoEncontrado = true;
         break;
       }
+    }
+    if (!certificadoEncontrado)
+    {
+      registrarMotivo("Certificado do assinante não encontrado entre os certificados informados", null);
     }
 
     // information digest data
@@ -416,11 +430,14 @@
       }
       catch (CertificateEncodingException e)
       {
-        // If conversion fails, that slot stays null while the rest of the chain is kept.
+        // If conversion fails, that slot stays null while the rest of the chain is kept, and the
+        // position is recorded as a reason.
+        registrarMotivo("Não foi possível converter o certificado da posição " + t + " da cadeia", e);
         e.printStackTrace();
       }
       catch (CertificateException e)
       {
+        registrarMotivo("Não foi possível converter o certificado da posição " + t + " da cadeia", e);
         e.printStackTrace();
       }
     }
@@ -435,13 +452,19 @@
     try
     {
       // Any IOException or GeneralSecurityException from the check ends as false instead of
-      // propagating.
-      return new Boolean(assinDigService.verificarEICPBrasil(this.certificateChain));
+      // propagating; the reason is recorded.
+      Boolean eICP = new Boolean(assinDigService.verificarEICPBrasil(this.certificateChain));
+      if (!eICP.booleanValue()){
+        registrarMotivo("Certificado não pertence à ICP-Brasil", null);
+      }
+      return eICP;
     }
     catch (IOException e){
+      registrarMotivo("Falha de leitura ao verificar se o certificado é da ICP-Brasil", e);
       e.printStackTrace();
     }
     catch (GeneralSecurityException e){
+      registrarMotivo("Erro de segurança ao verificar se o certificado é da ICP-Brasil", e);
       e.printStackTrace();
     }
     return new Boolean(false);
@@ -464,10 +487,18 @@
       if(cadeiaValida){
       	certificateChain = assinDigService.getCadeiaCertificados();
       }
+      else{
+        registrarMotivo("Cadeia de certificação inválida", null);
+      }
       return cadeiaValida;
     }
     catch (CertPathValidatorException e)
     {
+      String motivo = "Cadeia de certificação inválida";
+      if (e.getIndex() >= 0){
+        motivo = motivo + " na posição " + e.getIndex();
+      }
+      registrarMotivo(motivo, e);
     }
     catch (GeneralSecurityException e)
     {
@@ -480,12 +511,14 @@
         // CertificateException and thrown unchecked, so construction stops.
         throw AssinanteInfo.<RuntimeException>rethrowUnchecked(new CertificateException(e));
       }
+      registrarMotivo("Erro de segurança ao validar a cadeia de certificação", e);
     }
     catch (IOException e)
     {
+      registrarMotivo("Falha de leitura ao validar a cadeia de certificação", e);
     }
     // Reached for path validation failures, I/O errors and other security errors, all reported as
-    // an invalid chain.
+    // an invalid chain with the reason recorded.
     return new Boolean(false);
   }
 
@@ -501,19 +534,25 @@
       assinDigService.setHostPort(this.hostPort);
       assinDigService.setEVerificarCRL(verificarCRL);
       assinDigService.setCertificadoAssinante(signCert);
-      // A false return and a caught CertificateException both end as false; the catch also records
-      // the reason.
-      return new Boolean(assinDigService.verificarCertificado(signCert, crls, this.certificateChain));
+      // A false return and a caught CertificateException both end as false; either way a reason is
+      // recorded, and the catch also sets the matching flag.
+      Boolean certificadoValido = new Boolean(assinDigService.verificarCertificado(signCert, crls, this.certificateChain));
+      if (!certificadoValido.booleanValue()){
+        registrarMotivo("Certificado do assinante inválido", null);
+      }
+      return certificadoValido;
     }
     catch (CertificateException e)
     {
-      // The cause decides which flag is set. A cause of any other kind sets no flag and still
-      // yields false.
+      // The cause decides which flag is set. A cause of any other kind sets no flag, records the
+      // exception as the reason and still yields false.
       if (e.getCause() instanceof CertificateRevokedException){
         eCertificadoRevogado = new Boolean(true);
+        registrarMotivo("Certificado do assinante revogado", e.getCause());
       }
       else if (e.getCause() instanceof CertificateExpiredException || e.getCause() instanceof CertificateNotYetValidException ){
         eCertificadoExpirado =  new Boolean(true);
+        registrarMotivo("Certificado do assinante fora do prazo de validade", e.getCause());
       }
       else if ( e.getCause() instanceof CertificateCRLConnectionException){
 	// A CRL connection failure is not treated as an invalid certificate; it aborts construction
@@ -521,6 +560,9 @@
 	throw AssinanteInfo.<RuntimeException>rethrowUnchecked(
 	    new CertificateException("Não foi possivel conectar no serviço CRL do certificado", e));
       }
+      else {
+        registrarMotivo("Certificado do assinante inválido", e);
+      }
     }
     return new Boolean(false);
   }
@@ -528,6 +570,33 @@
   public CRL[] getMCadeiaCrls()
   {
     return this.crls;
+  }
+
+  /**
+   * Reasons found by the checks, in the order they were recorded. The signature result is read at
+   * call time, as getEValido does, so an entry for it is appended while eValidoAssinatura is
+   * false. A new list is returned on each call; changing it does not affect this object.
+   */
+  public List getMotivosInvalidade()
+  {
+    List motivos = new ArrayList(motivosInvalidade);
+    if (!eValidoAssinatura.booleanValue())
+    {
+      motivos.add("Assinatura não verificada ou inválida");
+    }
+    return motivos;
+  }
+
+  /**
+   * Registra um motivo de invalidade, acrescentando a mensagem da causa quando houver.
+   */
+  private void registrarMotivo(String motivo, Throwable causa)
+  {
+    if (causa != null && causa.getMessage() != null)
+    {
+      motivo = motivo + ": " + causa.getMessage();
+    }
+    motivosInvalidade.add(motivo);
   }
 
   public final Boolean getECertificadoRevogado() {
